The chart's height is wrong whenever the layout does not fix it. With wrap_content it fills all the height the parent offers. Inside a scrolling parent it measures to nothing. It should fall back to a sensible default height, and callers should be able to change that default from code.

In onMeasure the height comes from getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size, so the chart stretches to whatever the parent allows. For an UNSPECIFIED spec, as inside a scrolling container, it returns the suggested minimum, which is probably 0 for this view. Meanwhile initView already computes viewHeight as 270dp, yet nothing ever reads it. The intended default height is there but is not applied.

I want to measure the height with resolveSize, using the larger of viewHeight and the suggested minimum as the desired size. This is a View helper, so no new import is needed. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. That is the usual contract for wrap_content. I then pass width and height to setMeasuredDimension so the measured size matches the values onDraw and the end points use. I also want a public method that sets the preferred height in dp. It converts with DensityUtils.dpToPx, as initView does, and calls requestLayout so the new size takes effect. I prefer this to a custom XML attribute, because the file has no styleable resources to read from. Width keeps its current behaviour, since the grid and the end points already scale with it.

Take a density of 3, so 270dp is 810px. With wrap_content in a parent offering AT_MOST 1920, the height is 1920 today and startPoint.y is 1920 − 180 = 1740. Under the new code the height is 810 and startPoint.y is 630. With an exact height of 600 the result stays 600 in both cases. With an UNSPECIFIED spec the height goes from probably 0 to 810. If the AT_MOST limit is below 810, the height is clamped to that limit, not to 810.

One edge case remains. The setter has no visible effect when the layout fixes the height exactly, so I say so in its comment. A test should cover measuring with EXACTLY, AT_MOST above and below the default, and UNSPECIFIED. It should check the measured height and that startPoint and endPoint follow it, and that the setter changes the result after a new measure.

@@ -88,6 +88,16 @@
 
     }
 
+    /**
+     * Sets the height, in dp, that the chart asks for when its layout height is not fixed, such as
+     * wrap_content or inside a scrolling parent. The default is 270dp. An exact layout height
+     * still wins.
+     */
+    public void setPreferredHeight(float heightDp) {
+        viewHeight = DensityUtils.dpToPx(mContext, heightDp);
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,7 +166,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Without an exact height, use viewHeight (270dp unless changed), capped by any AT_MOST
+        // limit, instead of taking all the space the parent offers.
+        height = resolveSize(Math.max(viewHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         // Both points are recomputed on every measure, so the curve follows any change in the
         // view's size.
         startPoint.set(DensityUtils.dpToPx(mContext, 60.0f), height - DensityUtils.dpToPx(mContext, 60.0f));
